The widget action handlers only understand two kinds of input: a scheduled job's parameters or a broadcast Intent. Anything else, including a plain Bundle holding exactly the same extras, is silently treated as "no data". An insert then stores nothing useful, an update only reloads the current country, and a delete is sent with a null id. Code that already has the extras in a Bundle has to wrap them in an Intent first. The handlers should accept a Bundle of extras directly and read the same keys from it. Jobs and Intents should behave exactly as they do now.

Today handleInsert, handleUpdate and handleDelete each work out the type of their Object argument the same way. They check for JobParameters behind a LOLLIPOP version guard, then fall back to Intent. They then pull one or two string extras out of whichever matched. The JobParameters branch reads through getExtras().getString(key) and the Intent branch through getStringExtra(key). The same two-branch block is written three times, each with its own copy of the casts.

When the object is neither type, each handler has its own fallback. handleInsert leaves its ContentValues completely empty, so no "id" or "favorite" key is present at all. handleUpdate keeps selection and siteUrl at "", which makes the provider keep its country code and reload, and returns "". handleDelete keeps a one-element String array whose only element is null. Handing the handlers a Bundle lands in those fallbacks even when the Bundle carries every key they need.

A Bundle is the natural third shape for this data. It is what an Intent holds internally, and it is what callers would have after reading extras off something else. Supporting it in each handler means the check for which type came in has to live in one place. Otherwise a third branch of the instanceof chain would appear in each method. So I want two private helpers. isExtrasSource says whether the object is a type the handlers can read. readExtra returns one string extra from it, or null for a missing key. Each handler then asks the first and calls the second per key.

I keep the two questions separate rather than folding everything into readExtra returning null for unknown objects. The fallbacks differ per handler in ways a caller or the provider might notice. If insert called cv.put("id", null) for an unknown object, the values would contain a key mapped to null instead of no key. The provider might distinguish that. If update read null for an unknown object instead of keeping "", it would return null instead of the empty string that callers store today. Guarding each handler's reads with isExtrasSource keeps every existing fallback exactly as it is.

The version guard moves with the type check. JobParameters is only tested on API 21 and newer, as before. Both helpers repeat the same condition the handlers use now. Older devices therefore never evaluate the JobParameters instanceof and go straight to the Intent and Bundle checks. The comment in handleInsert that explains the guard moves into the helper's documentation. The comment about the Base64 favorite extra stays where the value is put, because it describes what the provider does with it.

Ordering inside the helpers is JobParameters, then Intent, then Bundle. An Intent is not a Bundle and neither is a JobParameters, so the order cannot change which branch an existing caller hits. The only new behaviour is for objects that are Bundles. For a missing key, Bundle.getString returns null, just as getStringExtra and the PersistableBundle getString do. A Bundle without "id" therefore behaves like an Intent without "id" does today.

I considered also accepting a PersistableBundle directly, since that is what getExtras() returns for a job. Nothing in the program currently holds extras in that form outside a job, and it would need its own version guard. A plain Bundle covers the real gap: extras that are already loose, not wrapped in an Intent. Leaving PersistableBundle out keeps the change to one new type.

handleClick stays as it is. It takes an Intent by signature, not an Object, and reads six extras with getStringExtra. Routing it through readExtra would widen its parameter type for no present caller. The receiver calls it with the broadcast Intent and nothing else. Insert, update and delete are the methods that already take an Object, and those are the ones whose "neither type" path is the gap.

Consider an update with a Bundle holding countrykey "de" and countryUrl "site-de". Under the present lines neither branch matches. selection stays "", the provider is asked to update with an empty selection, which per the handler's comment keeps the current country and reloads, and the method returns "". Under the new lines isExtrasSource is true, selection becomes "de", the provider switches to that code, and "site-de" is returned to the caller to store. With an Intent carrying the same extras, both the present and new lines give "de" and "site-de".

A delete with a Bundle holding id "42" currently sends selection {null}, because the placeholder array is never replaced. With the new lines it sends {"42"}, which the provider reads at index 0 as the favorite to remove. A delete with a Long or any other object still sends {null}, and an insert with one still sends empty values. Those comments are rewritten to say "not a recognised source" instead of "neither branch" or "neither source", since there are now three sources.

Besides the three handler bodies and the two helpers, the file header describes the accepted inputs and says what happens when the object is neither type. I update it to name the Bundle as a third source. The class also needs an import of android.os.Bundle next to the existing android.os.Build import. Callers need no change. ReceiverJobService passes JobParameters, and RestaurantWidgetProvider passes its Intent and uses the String that handleUpdate returns. Both take the same branches and get the same values.

A test should drive each handler with a JobParameters, an Intent and a Bundle carrying identical extras. It should assert that the provider receives the same values and selection args for all three, and that handleUpdate returns the same URL. It should also pin the unchanged fallbacks for an unrelated object: empty ContentValues with no "id" key for insert, an empty selection and a returned "" for update, and a single null element for delete. Finally, a Bundle missing a key should give null for that key, just as an Intent missing it does.

@@ -1,11 +1,11 @@
 /*
- * Handles widget actions that arrive either as a scheduled job's JobParameters or as a broadcast
- * Intent. Insert, update and delete read the same extras from whichever source they get, send one
- * call to the widget content provider at its URI with id 0 appended, and then call
- * RestaurantWidgetProvider.rebuildLayout so the given widgets redraw from the changed data.
- * handleClick does not touch the provider. It opens the restaurant list screen, passing on the
- * clicked item's extras. If the object is neither type, the handlers run with empty or null
- * values.
+ * Handles widget actions that arrive as a scheduled job's JobParameters, as a broadcast Intent or
+ * as a plain Bundle of extras. Insert, update and delete read the same extras from whichever
+ * source they get, send one call to the widget content provider at its URI with id 0 appended,
+ * and then call RestaurantWidgetProvider.rebuildLayout so the given widgets redraw from the
+ * changed data. handleClick does not touch the provider. It opens the restaurant list screen,
+ * passing on the clicked item's extras. If the object is none of these types, the handlers run
+ * with empty or null values.
  */
 package com.telvinor.android.widget;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telvinor.android.activity.RestaurantListActivity;
@@ -25,19 +26,13 @@
 
     public void handleInsert (Context context,Object object,int[] appWidgetIds){
         ContentValues cv = new ContentValues();
-        // JobParameters exists only from API 21, so that type is only checked on newer devices;
-        // older ones always take the Intent branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && object instanceof JobParameters) {
-            JobParameters jobParam = (JobParameters)object;
+        // Only a recognised source fills the values; any other object leaves them empty.
+        if (isExtrasSource(object)) {
             // The favorite extra is the Base64 text that
             // RestaurantDataProvider.deserializeFavorite decodes; if it is missing or unreadable,
             // the provider removes this id instead of storing it.
-            cv.put("id", jobParam.getExtras().getString("id"));
-            cv.put("favorite", jobParam.getExtras().getString("favoriteString"));
-        }else if(object instanceof Intent){
-            Intent intent = (Intent)object;
-            cv.put("id", intent.getStringExtra("id"));
-            cv.put("favorite", intent.getStringExtra("favoriteString"));
+            cv.put("id", readExtra(object, "id"));
+            cv.put("favorite", readExtra(object, "favoriteString"));
         }
 
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0);
@@ -48,18 +43,13 @@
     }
 
     public String handleUpdate (Context context,Object object,int[] appWidgetIds){
-        // If neither branch runs, the empty selection makes the provider keep its current country
-        // code and only reload its file, and an empty site URL is returned.
+        // If the object is not a recognised source, the empty selection makes the provider keep
+        // its current country code and only reload its file, and an empty site URL is returned.
         String selection =   "";
         String siteUrl = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && object instanceof JobParameters) {
-            JobParameters jobParam = (JobParameters)object;
-            selection = jobParam.getExtras().getString("countrykey");
-            siteUrl = jobParam.getExtras().getString("countryUrl");
-        } else if(object instanceof Intent){
-            Intent intent = (Intent)object;
-            selection = intent.getStringExtra("countrykey");
-            siteUrl = intent.getStringExtra("countryUrl");
+        if (isExtrasSource(object)) {
+            selection = readExtra(object, "countrykey");
+            siteUrl = readExtra(object, "countryUrl");
         }
 
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0);
@@ -75,21 +65,42 @@
 
     public void handleDelete(Context context,Object object,int[] appWidgetIds){
         // The provider's delete reads index 0 as the favorite id; the placeholder element stays
-        // null when neither source matches.
+        // null when the object is not a recognised source.
         String[] selection = new String[1];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && object instanceof JobParameters) {
-            JobParameters jobParam = (JobParameters)object;
-            selection = new String[]{jobParam.getExtras().getString("id")};
-
-        } else if(object instanceof Intent){
-            Intent intent = (Intent)object;
-            selection = new String[]{intent.getStringExtra("id")};
+        if (isExtrasSource(object)) {
+            selection = new String[]{readExtra(object, "id")};
         }
 
         Uri uri = ContentUris.withAppendedId(RestaurantDataProvider.getUri(context), 0);
         context.getContentResolver().delete(uri, null, selection);
 
         RestaurantWidgetProvider.rebuildLayout(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
+    /**
+     * Tells whether the handlers can read extras from the given object: a JobParameters (checked
+     * only from API 21, where that type exists), an Intent, or a Bundle holding the extras itself.
+     */
+    private boolean isExtrasSource(Object object){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && object instanceof JobParameters) {
+            return true;
+        }
+        return object instanceof Intent || object instanceof Bundle;
+    }
+
+    /**
+     * Reads one string extra from whichever source was passed; a missing key gives null, as
+     * getString and getStringExtra do. Older devices never check for JobParameters.
+     */
+    private String readExtra(Object object, String key){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && object instanceof JobParameters) {
+            return ((JobParameters)object).getExtras().getString(key);
+        } else if(object instanceof Intent){
+            return ((Intent)object).getStringExtra(key);
+        } else if(object instanceof Bundle){
+            return ((Bundle)object).getString(key);
+        }
+        return null;
     }
 
     /**
